The game test helpers carry on quietly when the emulator does not do what they asked, so a test can end up asserting against the wrong state. A second start() while a game is still running can hand back the old MIDlet's canvas. A soft-key label that matches no command does nothing. An event-thread wait that times out lets the test continue as if the keys had been handled. Each of these situations should make the test fail with a clear message. The tests that start the game twice should also confirm that they are working with a new canvas.

The class comment sets out the contract for these tests. start() or restart() brings up a MainMidlet. shown() saves its BlockCanvas in the shared canvas field. Every input is followed by paint(), which queues work on the host's event thread, so the keys have been handled by the time an assertion runs. Several helpers break that contract without saying so, and when that happens the assertions read the wrong object or a state that has not caught up yet.

The most serious case is in shown(). It polls until current() is an instance of BlockCanvas and then casts whatever current() returns. current() only checks that MIDletBridge.getCurrentMIDlet() is some MainMidlet; it does not check which one. gameEndOpensNameEntryOnlyBelowTopScore calls start() a second time while the first game is still on screen in name entry. If the first MIDlet is still current when that poll begins, the condition holds at i = 0, and canvas is set back to the old BlockCanvas. The test then adds five scores of 100 to the old canvas's scoreStore and calls finishGame on the old board. Whether the second half checks the new game depends on timing. The comment in shown() even admits that the cast may fail or leave canvas null when nothing appears, and that produces a ClassCastException or a later NullPointerException with no useful message.

To fix this I want shown() to wait for a new MIDlet, not just any canvas. Comparing canvases is the obvious route, but a MIDlet created by Headless.main or by initMIDlet(true) is almost certainly a new instance. A new canvas most likely comes with it, but that is an inference about MainMidlet that I would rather not build the helper on. So I am adding a midlet field beside canvas. shown() records the previous value and polls until a MainMidlet other than that one is current and is showing a BlockCanvas. A small static started(previous) helper keeps that condition readable inside the for loop. After the loop, two assertions give a clear message for each way it can fail: no new MainMidlet appeared, or it is showing something other than a BlockCanvas. Then the field is updated and the cast can no longer fail. Since JUnit creates a fresh instance for each test, midlet starts as null. Any MainMidlet counts as new on the first start, so single-start tests behave the same as now.

restart() benefits in the same way. In nextStartContinuesSavedBoardOnce the MIDlet has already exited through "Izlaz" before restart(), so current() is null until the new one comes up. The stricter wait does not change the outcome there. It does turn any future restart-while-running into a proper wait rather than a race. The expired-trial test calls start() once and then runs its own polling on current() for the Form, so the new rule only affects its first start, and in the same way as every other single start.

The second weakness is in onEventThread. The loop ends after 100 waits of 50 ms, or as soon as running() is false, or when the latch counts down. Only the second of those early exits is legitimate: a key or command that ends the MIDlet also ends its event thread. If the event thread is stuck or slow while the MIDlet is still running, the loop simply runs out and returns. paint() and press() then look as though they worked, and an assertion reads a board the MIDlet has not updated. After the loop I am asserting that either the latch reached zero or the MIDlet is no longer running. This adds no extra waiting and only turns a silent timeout into a failure. The tests that end the MIDlet, such as the final FIRE in menuClampsAndRunsTheHighlightedItem and the "Izlaz" commands, still pass the check because running() is false by then.

The third weakness is in soft(). Its comment openly says that a label matching none of the commands fires nothing. With a misspelt label, or with a screen that has lost a command, soft() paints and returns, and the test's next assertion may still hold by chance. I am keeping the loop as it is, so every command with that label still fires in the same order. The change is that it counts how many fired and collects all the labels. An assertion then fails with the list of labels on hand when the count is zero. I considered firing only the first match, but that would change what the helper does when labels repeat, and that is not the goal here.

The existing paint-after-command rule stays as it is, and the assertion goes before it. A command that ends the MIDlet or switches screens still skips the paint, because the assertion only looks at the counter. The labels are gathered in the same loop, so they are complete by the time the assertion reads them.

The tests also need to check what they rely on. In gameEndOpensNameEntryOnlyBelowTopScore I keep the first canvas before the second start() and assert that the new one is not the same object. The game left behind is in name entry, so I also assert that the new canvas has nameEntry false and inMenu true. firstStartShowsRandomBoardUnderMenu already establishes that a first start shows the menu. Together these pin down that the five low scores really go into the fresh game's store. exitSavesTheBoardOnScreen and nextStartContinuesSavedBoardOnce each get an assertNotSame against the canvas of the run that exited. Those checks document that the record-store assertions after them describe the new run. They also catch any regression where the helpers give back an ended MIDlet's screen.

Two new tests cover the harness behaviour directly. secondStartTakesTheNewCanvas starts a game, leaves the menu with "Meni" so that the old canvas has inMenu false, and calls start() again. It then asserts that canvas has changed and is back in the menu. The inMenu check separates the two canvases by state, not only by identity. I am deliberately not asserting menuCount there. Whether the first MIDlet saves its board when the host replaces it, and whether the second start sees that save, depends on MainMidlet and the emulator in ways I would still have to check.

The other new test calls soft() with a label that the start screen does not offer. firstStartShowsRandomBoardUnderMenu shows that screen has exactly "Izlaz" and "Meni", so any other label is safe. The test expects an AssertionError, and then checks that the MIDlet is still running and still in the menu, which shows that nothing was fired. JUnit's fail() throws the same AssertionError that the try block catches, so the test records the outcome in a flag and asserts on that flag after the block.

Here are concrete values for the stale-canvas case. Under the present lines, the second start() in the name-entry test can find getCurrentMIDlet() still returning the first MainMidlet with its BlockCanvas showing. The poll exits at once, canvas stays the object whose nameEntry is true, and the added assertFalse(canvas.nameEntry) would catch that. Under the new lines, started(previous) is false until getCurrentMIDlet() returns a different MainMidlet, so the loop keeps sleeping for up to 5 s. When it exits, canvas is the new screen, with nameEntry false and inMenu true. For soft("Pauza") on the start screen, the present code loops over "Izlaz" and "Meni", fires nothing, paints, and returns. The new code fails with a message naming the label and listing the two commands it found.

No new imports are needed. assertNotSame, assertNotNull-style checks and assertTrue all come from the static import of Assert, and MIDlet, Displayable and Vector are already imported. The class comment and the comments in shown() and soft() describe the old silent behaviour, so I am updating them to say that these helpers now fail rather than carry on. That keeps the documented contract in line with the code.

@@ -2,9 +2,12 @@
  * Tests that start MainMidlet in MicroEmulator's headless host, drive it with key presses and soft
  * commands, and check the fields of its BlockCanvas and its record stores. start() or restart()
  * must run before the other helpers, because they reassign the shared canvas field, and press()
- * needs it to map game actions to key codes. Each input is followed by paint(), which runs on the
- * host's event thread behind the queued events, so by the time an assertion runs, the MIDlet has
- * handled the keys. Boards are indexed [column][row], with row 13 at the bottom.
+ * needs it to map game actions to key codes. Each start waits for a MainMidlet other than the one
+ * found before, so a second start while a game runs never hands back the old canvas. Each input is
+ * followed by paint(), which runs on the host's event thread behind the queued events, so by the
+ * time an assertion runs, the MIDlet has handled the keys or has ended. A helper that finds no new
+ * canvas, no soft command with the given label, or no reply from a running event thread fails the
+ * test instead of carrying on. Boards are indexed [column][row], with row 13 at the bottom.
  */
 package sollerio;
 
@@ -59,6 +62,9 @@
      */
     BlockCanvas canvas;
 
+    /** The MIDlet whose canvas shown() last took; the next start must replace it. */
+    MIDlet midlet;
+
     /** A first start, with new in-memory record stores. */
     void start() throws Exception {
         // The system class loader makes the MIDlet share the test's classes, so instanceof
@@ -74,11 +80,24 @@
     }
 
     void shown() throws Exception {
-        // Polls for at most 100 × 50 ms = 5 s; if no BlockCanvas appears, the cast below fails or
-        // leaves canvas null.
-        for (int i = 0; i < 100 && !(current() instanceof BlockCanvas); i++) Thread.sleep(50);
-        canvas = (BlockCanvas) current();
+        // Polls for at most 100 × 50 ms = 5 s for a MainMidlet other than the one found last that
+        // shows a BlockCanvas; without the comparison, a start while a game still runs could take
+        // the old MIDlet's canvas before the new MIDlet is current.
+        MIDlet previous = midlet;
+        for (int i = 0; i < 100 && !(started(previous) && current() instanceof BlockCanvas); i++)
+            Thread.sleep(50);
+        assertTrue("no new MainMidlet became current", started(previous));
+        Displayable shown = current();
+        assertTrue("the new MainMidlet shows " + shown + ", not a BlockCanvas", shown instanceof BlockCanvas);
+        midlet = MIDletBridge.getCurrentMIDlet();
+        canvas = (BlockCanvas) shown;
         paint();
+    }
+
+    /** Whether a MainMidlet other than previous is current; any MainMidlet counts if it is null. */
+    static boolean started(MIDlet previous) {
+        MIDlet m = MIDletBridge.getCurrentMIDlet();
+        return m instanceof MainMidlet && m != previous;
     }
 
     /**
@@ -102,6 +121,10 @@
         host().getDisplay().callSerially(() -> { r.run(); done.countDown(); });
         // A key or command that ends the MIDlet also ends its event thread.
         for (int i = 0; i < 100 && running() && !done.await(50, TimeUnit.MILLISECONDS); i++);
+        // Stopping without the countdown is only right once the MIDlet has ended; otherwise the
+        // queued keys were not handled, and the assertions after this would read a stale state.
+        assertTrue("the host's event thread did not run the queued work within 5 s",
+                done.getCount() == 0 || !running());
     }
 
     /** The headless host draws nothing, so the screen is painted here as the window would. */
@@ -123,13 +146,20 @@
 
     void soft(String label) throws Exception {
         DisplayAccess host = host();
-        // The commands of the screen shown now; a label that matches none of them fires nothing.
+        // The commands of the screen shown now; every one with the label fires, and a label that
+        // matches none of them fails the test rather than passing as a command that did nothing.
         Vector<?> commands = host.getCurrentUI().getCommandsUI();
+        Vector<String> labels = new Vector<String>();
+        int fired = 0;
         for (Object c : commands) {
             Command command = ((CommandUI) c).getCommand();
-            if (command.getLabel().equals(label))
+            labels.add(command.getLabel());
+            if (command.getLabel().equals(label)) {
                 onEventThread(() -> host.commandAction(command, host.getCurrent()));
+                fired++;
+            }
         }
+        assertTrue("no soft command \"" + label + "\" among " + labels, fired > 0);
         // A command can end the MIDlet or switch screens, so the paint is skipped unless the
         // canvas is still shown.
         if (current() == canvas) paint();
@@ -338,7 +368,12 @@
         assertTrue(canvas.nameEntry);
         assertFalse(canvas.inMenu);
 
-        start();
+        BlockCanvas first = canvas;
+        start();
+        // The first game is still in name entry; the scores below must go to the new game.
+        assertNotSame(first, canvas);
+        assertFalse(canvas.nameEntry);
+        assertTrue(canvas.inMenu);
         for (int i = 0; i < 5; i++) canvas.scoreStore.addScore(100, "nizak");
         soft("Meni");
         finishGame();
@@ -417,7 +452,9 @@
         assertFalse(running());
         assertFalse(new ScoreStore("save", false).hasBoard());
 
-        start();
+        BlockCanvas exited = canvas;
+        start();
+        assertNotSame(exited, canvas);
         soft("Meni");
         int[][] board = copy(canvas.board);
         soft("Izlaz");
@@ -439,7 +476,9 @@
         soft("Meni");
         int[][] board = copy(canvas.board);
         soft("Izlaz");
+        BlockCanvas exited = canvas;
         restart();
+        assertNotSame(exited, canvas);
         assertBoard(board, canvas.board);
         assertFalse(canvas.saveStore.hasBoard());
         assertEquals(5, canvas.menuCount);
@@ -487,4 +526,34 @@
         canvas.board[3][1] = 2;
         assertFalse(canvas.noMovesLeft());
     }
+
+    /**
+     * A second start while a game is on the board must give the helpers the new MIDlet's canvas,
+     * which opens in the menu, not the old one that left it.
+     */
+    @Test
+    public void secondStartTakesTheNewCanvas() throws Exception {
+        start();
+        soft("Meni");
+        assertFalse(canvas.inMenu);
+        BlockCanvas first = canvas;
+        start();
+        assertNotSame(first, canvas);
+        assertTrue(canvas.inMenu);
+    }
+
+    /** The start screen offers only "Izlaz" and "Meni", so any other label must fail soft(). */
+    @Test
+    public void unknownSoftLabelFailsInsteadOfDoingNothing() throws Exception {
+        start();
+        boolean failed = false;
+        try {
+            soft("Pauza");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertTrue(running());
+        assertTrue(canvas.inMenu);
+    }
 }
